The ray–triangle test in Collision only reports the distance along the ray. It already works out where inside the triangle the hit lands, but then discards that. A caller that needs to shade or pick a hit has to redo that work itself: interpolating vertex normals or texture coordinates, or finding the nearest corner. I would like an optional way to get the hit's barycentric weights from the same test, plus a small helper that blends per-vertex values with them. Existing calls must keep behaving and returning exactly as today.

Today intersect_ray_triangle builds the edges u and v from face_position0, intersects the ray with the triangle's plane to get i, and then decides whether the point lies inside the triangle. For that inside test it computes two coefficients and stores them in a local Vec3 called uvw. uvw.x is the coefficient along u and uvw.y the coefficient along v. uvw.z holds their sum. These are exactly the numbers a caller needs to interpolate anything defined per vertex, but the method returns only i, so the vector is thrown away when the method ends.

The cause is simply the signature: a single float return value. The BVH calls this method with checkBackfaces set to true and uses only the returned distance t. Any caller that wants a surface normal or a texture coordinate at the hit has to rebuild the same dot products itself. That duplicates the inside test and risks disagreeing with it at the edges.

I want the weights to come out of the same computation that accepted the hit. I am adding an overload with one extra trailing parameter, barycentric_out, a Vec3 that receives the weights when the ray hits. The existing six-argument signature stays and delegates with null, so the BVH call and every test keep compiling and get the same float back. Passing null skips the output entirely, so the old path pays for nothing but one null check.

I considered returning a small result object holding distance and weights. That would change the return type callers rely on, or force a second, parallel method that duplicates the whole body. I also considered computing the weights in a separate helper from the hit point. That redoes work and loses the guarantee that the weights match the accept/reject decision. An output parameter fits what the file already does: it works on plain Vec3 values and already fills a Vec3 by assigning x, y and z directly, as it does with uvw.

The layout of the output needs care, because uvw is not laid out as barycentric weights. Its z component is a sum, not a weight, and there is no weight for vertex 0 at all. I am writing the weights per vertex instead: x for face_position0, computed as 1 - uvw.z; y for face_position1, which is uvw.x; and z for face_position2, which is uvw.y. They sum to 1, and the hit point equals the weighted sum of the three vertex positions. That is the property a caller can rely on without knowing how the inside test is arranged. I am also updating the two "get and test" comments and the inside-condition comment, so they say which vertex each coefficient belongs to and how the vertex 0 weight follows from the sum. Otherwise the comments would invite readers to treat uvw as the output.

I also want a helper that blends per-vertex values, since that is what the weights are for. interpolate_barycentric comes in two overloads. One takes three Vec3 values and builds the result with Vec3.mul and Vec3.add, the way the hit point is already built from origin and direction. The other takes three floats. The two do not clash, because their parameter types differ after the first argument.

On a miss the output is never touched. Every early return of NO_COLLISION happens before the write, and the write sits just before the final return i. This covers the degenerate normal, a back face when checkBackfaces is false, a parallel ray or an origin on the plane, a negative i, and either coefficient outside its range. I am documenting that the vector is only written on a hit, so a caller must check the return value rather than read stale weights. Writing at the very end also means a caller may pass one of its own input vectors as barycentric_out, such as a reused scratch Vec3 that also served as origin, without corrupting the computation, because nothing reads the inputs after that point.

Here is an example. Take face_position0 (0,0,0), face_position1 (1,0,0) and face_position2 (0,0,1), with the ray from (0.2,5,0.2) going (0,-1,0) and checkBackfaces true. u is (1,0,0), v is (0,0,1) and n is (0,-1,0). a is 5, b is 1, so i is 5 and the plane point is (0.2,0,0.2). uu and vv are 1, uv is 0 and D is -1. wu and wv are both 0.2, so uvw.x and uvw.y are 0.2 and uvw.z is 0.4. Today the method returns 5 and nothing else. With the new overload it still returns 5, and the output vector becomes (0.6, 0.2, 0.2). Blending the three vertex positions with those weights gives back (0.2,0,0.2), which is the hit point.

Here is a second case. Move the origin to (2,5,0.2) with the same direction. The plane point is (2,0,0.2), uvw.x becomes 2, the first range check rejects it, and NO_COLLISION comes back as before. A barycentric_out vector passed in keeps whatever it held, because the write is never reached.

The new overload takes over the body of the existing method. The old signature line therefore becomes a short wrapper placed just above it, and the new Javadoc describes barycentric_out alongside the existing parameters. The wrapper keeps its original Javadoc with one added sentence pointing at the overload, so readers of the familiar entry point find the richer one. Names that other code uses, such as intersect_ray_triangle, NO_COLLISION and the parameter order of the six-argument form, stay unchanged.

Precision is not changed by any of this. The weights are the same floats the inside test compared against 0 and 1, so on an accepted hit x, y and z each lie in the closed range 0 to 1, up to the rounding of 1 - uvw.z. For a hit exactly on an edge one weight is 0, and at a vertex one weight is 1. The helper does no normalising, so whatever scale the caller's per-vertex values have carries through linearly.

A test should pin down several things. The six-argument form returns the same distances as before for the existing cases. The example above yields weights (0.6, 0.2, 0.2) within a small tolerance and a distance of 5. A miss leaves a pre-filled output vector unchanged. interpolate_barycentric applied to the three vertex positions reproduces origin plus direction times the returned distance. The float overload reproduces the same blend for scalar values such as a per-vertex height.

@@ -12,6 +12,7 @@
 
 	/**
 	 * Checks if an ray intersects an face
+	 * Use the overload with a barycentric output to also learn where on the face the ray hit.
 	 *
 	 * @param origin           origin
 	 * @param direction        ray direction
@@ -23,6 +24,24 @@
 	 */
 	public static float intersect_ray_triangle(Vec3 origin, Vec3 direction, Vec3 face_position0, Vec3 face_position1, Vec3 face_position2, boolean checkBackfaces)
 	{
+		return intersect_ray_triangle(origin, direction, face_position0, face_position1, face_position2, checkBackfaces, null);
+	}
+
+	/**
+	 * Checks if an ray intersects an face and reports where on the face it hit
+	 *
+	 * @param origin           origin
+	 * @param direction        ray direction
+	 * @param face_position0   vertex 0 position
+	 * @param face_position1   vertex 1 position
+	 * @param face_position2   vertex 2 position
+	 * @param checkBackfaces   if back faces should be intersected
+	 * @param barycentric_out  receives the barycentric weights of the hit point for vertex 0 (x), vertex 1 (y) and
+	 *                         vertex 2 (z), which sum to 1; only written on a hit, may be null
+	 * @return                 distance on ray or {@link #NO_COLLISION} if no collision
+	 */
+	public static float intersect_ray_triangle(Vec3 origin, Vec3 direction, Vec3 face_position0, Vec3 face_position1, Vec3 face_position2, boolean checkBackfaces, Vec3 barycentric_out)
+	{
 		// Float.MIN_VALUE is the smallest positive float, so the tests below reject only values
 		// that are exactly zero.
 		float EPSILON = Float.MIN_VALUE;
@@ -96,7 +115,7 @@
 		D = uv * uv - uu * vv;
 
 		Vec3 uvw = new Vec3();
-		// get and test 1st barycentric coordinate
+		// get and test the coefficient along u, which is the weight of vertex 1
 		uvw.x = (uv * wv - vv * wu) / D;
 
 		if (uvw.x < 0.0f || uvw.x > 1.0f)  // I is outside T
@@ -104,10 +123,11 @@
 			return NO_COLLISION;
 		}
 
-		// get and test 2nd barycentric coordinate
+		// get and test the coefficient along v, which is the weight of vertex 2
 		uvw.y = (uv * wu - uu * wv) / D;
 
 		// The point is inside when both coordinates are at least 0 and their sum is at most 1.
+		// The weight of vertex 0 is 1 minus that sum, so uvw itself is not the barycentric output.
 		uvw.z = uvw.x + uvw.y;
 
 		if (uvw.y < 0.0f || uvw.z > 1.0f)  // I is outside T
@@ -117,7 +137,47 @@
 
 		// i is measured in multiples of direction, so it is a true distance only for a unit-length
 		// direction.
+		// written last, so the output may safely share an object with any of the inputs
+		if (barycentric_out != null)
+		{
+			barycentric_out.x = 1.0f - uvw.z;
+			barycentric_out.y = uvw.x;
+			barycentric_out.z = uvw.y;
+		}
+
 		return i;
+	}
+
+	/**
+	 * Blends per-vertex vectors (normals, texture coordinates, colors) with barycentric weights
+	 *
+	 * @param barycentric  weights for vertex 0 (x), vertex 1 (y) and vertex 2 (z)
+	 * @param value0       value at vertex 0
+	 * @param value1       value at vertex 1
+	 * @param value2       value at vertex 2
+	 * @return             new vector with the weighted sum
+	 */
+	public static Vec3 interpolate_barycentric(Vec3 barycentric, Vec3 value0, Vec3 value1, Vec3 value2)
+	{
+		Vec3 result = Vec3.mul(value0, barycentric.x);
+		result = Vec3.add(result, Vec3.mul(value1, barycentric.y));
+		result = Vec3.add(result, Vec3.mul(value2, barycentric.z));
+
+		return result;
+	}
+
+	/**
+	 * Blends per-vertex scalars with barycentric weights
+	 *
+	 * @param barycentric  weights for vertex 0 (x), vertex 1 (y) and vertex 2 (z)
+	 * @param value0       value at vertex 0
+	 * @param value1       value at vertex 1
+	 * @param value2       value at vertex 2
+	 * @return             weighted sum
+	 */
+	public static float interpolate_barycentric(Vec3 barycentric, float value0, float value1, float value2)
+	{
+		return barycentric.x * value0 + barycentric.y * value1 + barycentric.z * value2;
 	}
 
 	/**
